On the game menu, the two pulsing game buttons are not stopped cleanly when the menu goes to the background. Pausing removes the repeating tick, but a pulse that is already under way, including its grow-back step, keeps going. After resuming, a fresh pulse can overlap it, and the buttons can come back part-shrunk or jump in size. Whenever the menu is left, the pulse should stop at once and both buttons should return to full size. On return, one clean pulse cycle and the prompt sound should resume exactly once.

Today the menu runs two self-reposting Runnables on `ahandler`. `StatusChecker` calls `zoomButton()` and re-posts itself after 3000 ms. `repeatSound` plays sound 2 and re-posts itself after 9000 ms. `onCreate` starts both directly. `onPause` removes both callbacks and sets `isPause`. `onResume` restarts them only when `isPause` is true: it posts `repeatSound` with a 1000 ms delay and runs `StatusChecker` at once.

The weak spot is `zoomButton()`. Each call builds a new `AnimatorSet` that shrinks both buttons from 1.0 to 0.7 over 1000 ms and starts it. Only after that does it attach a listener whose `onAnimationEnd` builds and starts a second, independent set that grows them back over another 1000 ms. Nothing keeps a reference to either set. `onPause` removes the `StatusChecker` callback, but it cannot reach a pulse that is already under way. The shrink set keeps its listener, and that listener will still start the grow set when the shrink ends.

Here is a concrete case. The menu is paused 0.5 s into a tick. The shrink set is half done, with the buttons near 0.85, and it still owns the grow step that follows. If the user returns before that chain has played out, `onResume` calls `StatusChecker.run()`. That starts a brand-new shrink from 1.0 on the same four properties while the old chain may still be animating them. Two animators then drive `scaleX` and `scaleY` at once, and the buttons visibly jump.

A second case is a pause 1.5 s into a tick. The grow set is running and the buttons are near 0.85. Nothing returns them to 1.0, so the menu can come back with slightly shrunken buttons until the next pulse overwrites them.

A smaller awkwardness is how the loops are started and stopped. The posting logic is split across three methods and guarded by `isPause`, a flag that is set and never cleared. It works only because the first `onResume` after `onCreate` happens to see `false`. The knowledge of what "the loops" are is repeated in three places, and adding the pulse cancellation to all of them would make that worse.

I want a single reusable pulse. `buildPulse()` creates two child sets, a shrink to 0.7 over 1000 ms and a grow back to 1.0 over 1000 ms, with exactly the same animators as today. It joins them with `playSequentially` inside one outer `AnimatorSet`, stored in a `pulseSet` field in `onCreate` right after the handler. Because both halves live in one set, a single `cancel()` stops whichever half is running. No end listener is left behind to start the other half. The timing stays the same: 2 s of motion inside every 3 s tick. I leave the outer set without a duration of its own so each child keeps its 1000 ms.

`zoomButton()` keeps its public name and remains what `StatusChecker` calls. It now cancels `pulseSet` if it is still started and then starts it again. Because each shrink animator has an explicit 1.0 start value, a restart always begins from full size. The old comment about attaching the listener after `start()` goes away along with the listener, and so does the now-unused `Animator` import.

I considered keeping the per-tick sets and storing the most recent one in a field so `onPause` could cancel it. That would still leave the grow set that the listener creates unreachable. Cancelling the shrink fires `onAnimationCancel` and then `onAnimationEnd`, and `onAnimationEnd` would start the grow anyway. One sequential set avoids that trap completely.

For the loops, I bring posting and removing into `startLoops(long soundDelay)` and `stopLoops()`, and I replace `isPause` with a private `loopsRunning` flag that both helpers keep in step. `startLoops` returns early when the loops are already running. Otherwise it sets the flag and runs `StatusChecker` at once. It plays `repeatSound` at once when the delay is 0 and posts it after the delay otherwise. `onCreate` calls `startLoops(0)`, which matches today's immediate sound and pulse. `onResume` calls `startLoops(1000)` unconditionally, which matches today's 1 s delayed sound after a pause.

The first resume behaves as before. `onCreate` has already set `loopsRunning`, so `onResume` does nothing, where today it did nothing because `isPause` was false. After any pause, `onPause` has cleared the flag through `stopLoops()`, so the loops start exactly once.

`stopLoops()` clears the flag, removes both callbacks as `onPause` did, cancels `pulseSet`, and then sets `scaleX` and `scaleY` of both game buttons back to 1.0. Cancelling an animator leaves the properties where they were, so the explicit reset is what guarantees full-size buttons on return. Replaying the two cases: a pause at 0.5 s or at 1.5 s now cancels the pulse and snaps both buttons to 1.0. On resume, `StatusChecker.run()` starts one fresh pulse with nothing else on those properties.

`onPause` keeps its order otherwise. `Globals.onPause()` still runs first, and the loud player's position is still read before `onPauseSound()`, so the seek in `onResume` is unaffected. `onResume` still seeks, calls `Globals.onResume()` and `onResumeSound()` before touching the loops. The only change there is that the two posts become `startLoops(1000)`. The sound starts after 1 s and the pulse starts immediately, the same as today.

Nothing that other classes use changes. Other screens reach the menu only through `intentCallForward` and `intentCallBack` with the class, and neither depends on these members. `zoomButton()` keeps its signature. The new helpers and fields are package-private or private. The file header and the comments on `repeatSound`, `StatusChecker` and `onCreate` mention `isPause`, who removes the callback or how `onCreate` starts the loops, so I rewrite them to describe the new flow.

A test, probably a Robolectric activity test, should check several things. After create, resume, pause and resume, exactly one `StatusChecker` and one `repeatSound` are pending on the main looper. After a pause taken halfway through a pulse, both buttons report a scale of 1.0 and `pulseSet.isStarted()` is false. Advancing the clock 3000 ms after resume should run exactly one new pulse, and its shrink half should start from 1.0.

@@ -1,14 +1,15 @@
 /*
  * Shows the game menu with two game buttons and a home button. While the menu is in the
  * foreground, a loud prompt sound repeats every 9 seconds and the two game buttons pulse every 3
- * seconds. Both loops are Runnables that re-post themselves on one shared Handler. onCreate starts
- * them, and onPause removes them and records the loud player's position. onResume seeks back to
- * that position and restarts the loops only when isPause shows a pause has happened. Taps and the
- * back key hand off to BaseActivity navigation helpers.
+ * seconds. Both loops are Runnables that re-post themselves on one shared Handler, and the pulse
+ * itself is one AnimatorSet built in onCreate and reused for every tick. startLoops and stopLoops
+ * are the only places that post, remove or cancel anything: onCreate and onResume start the
+ * loops, and onPause stops them, cancels a pulse that is still running, puts both buttons back to
+ * full size and records the loud player's position. onResume seeks back to that position. Taps
+ * and the back key hand off to BaseActivity navigation helpers.
  */
 package com.dorrevio.playingwithwords;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,8 +25,18 @@
     Handler ahandler;
     Context context;
     /**
+     * One shrink-then-grow pulse for both game buttons, built once in onCreate and restarted by
+     * zoomButton on every tick of StatusChecker.
+     */
+    AnimatorSet pulseSet;
+    /**
+     * True while repeatSound and StatusChecker are posted on ahandler; startLoops and stopLoops
+     * keep it in step so neither callback is ever posted twice.
+     */
+    private boolean loopsRunning = false;
+    /**
      * Plays sound 2 at once, then re-posts itself so it repeats every 9000 ms; it needs context
-     * and ahandler already set, which is why onCreate assigns both before calling run().
+     * and ahandler already set, which is why onCreate assigns both before starting the loops.
      */
     Runnable repeatSound = new Runnable() {
         @Override
@@ -58,15 +69,15 @@
 
         home.setOnClickListener(this);
         ahandler = new Handler();
-
-        // Both loops start here; the first onResume skips restarting them because isPause is still
-        // false, so neither callback is posted twice.
-        StatusChecker.run();
-        repeatSound.run();
-
-    }
-    /**
-     * Pulses the game buttons every 3 seconds until onPause removes this callback; onResume
+        pulseSet = buildPulse();
+
+        // Both loops start here; the first onResume finds them already running and leaves them
+        // alone, so neither callback is posted twice.
+        startLoops(0);
+
+    }
+    /**
+     * Pulses the game buttons every 3 seconds until stopLoops removes this callback; startLoops
      * starts it again.
      */
     Runnable StatusChecker = new Runnable() {
@@ -98,43 +109,93 @@
     }
     public void zoomButton()
     {
-        // Shrinks both game buttons to 70% over 1000 ms, then the listener grows them back over
-        // another 1000 ms, so one pulse lasts 2 s and ends before the next 3 s tick.
-        AnimatorSet animSet = new AnimatorSet();
-
-        animSet.playTogether(ObjectAnimator.ofFloat(funWithSpellings, "scaleX", 1.0f, 0.7f),
+        // Restarts the shared pulse from full size. One pulse lasts 2 s, so it has normally ended
+        // before the next 3 s tick; cancelling first keeps two pulses from driving the same scale
+        // properties at once.
+        if (pulseSet == null)
+        {
+            return;
+        }
+        if (pulseSet.isStarted())
+        {
+            pulseSet.cancel();
+        }
+        pulseSet.start();
+    }
+
+    /**
+     * Builds the pulse: both game buttons shrink to 70% over 1000 ms, then grow back over another
+     * 1000 ms. Both halves sit in one sequential set, so a single cancel() stops the whole pulse
+     * and no leftover step starts afterwards.
+     */
+    private AnimatorSet buildPulse()
+    {
+        AnimatorSet shrink = new AnimatorSet();
+        shrink.playTogether(ObjectAnimator.ofFloat(funWithSpellings, "scaleX", 1.0f, 0.7f),
                 ObjectAnimator.ofFloat(funWithSpellings, "scaleY",1.0f, 0.7f),
                 ObjectAnimator.ofFloat(funWithVowels, "scaleX", 1.0f, 0.7f),
                 ObjectAnimator.ofFloat(funWithVowels, "scaleY",1.0f, 0.7f));
-        animSet.setDuration(1000).start();
-        // The listener is attached after start(), yet it still sees the end, because the set
-        // finishes a second later on the same thread.
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AnimatorSet animSet1 = new AnimatorSet();
-                animSet1.playTogether(ObjectAnimator.ofFloat(funWithSpellings, "scaleX", 0.7f, 1.0f),
-                        ObjectAnimator.ofFloat(funWithSpellings, "scaleY",0.7f, 1.0f),
-                        ObjectAnimator.ofFloat(funWithVowels, "scaleX", 0.7f, 1.0f),
-                        ObjectAnimator.ofFloat(funWithVowels, "scaleY",0.7f, 1.0f));
-                animSet1.setDuration(1000).start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        shrink.setDuration(1000);
+
+        AnimatorSet grow = new AnimatorSet();
+        grow.playTogether(ObjectAnimator.ofFloat(funWithSpellings, "scaleX", 0.7f, 1.0f),
+                ObjectAnimator.ofFloat(funWithSpellings, "scaleY",0.7f, 1.0f),
+                ObjectAnimator.ofFloat(funWithVowels, "scaleX", 0.7f, 1.0f),
+                ObjectAnimator.ofFloat(funWithVowels, "scaleY",0.7f, 1.0f));
+        grow.setDuration(1000);
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(shrink, grow);
+        return pulse;
+    }
+
+    /**
+     * Puts both game buttons back to full size, whatever point a cancelled pulse had reached.
+     */
+    private void resetButtons()
+    {
+        funWithSpellings.setScaleX(1.0f);
+        funWithSpellings.setScaleY(1.0f);
+        funWithVowels.setScaleX(1.0f);
+        funWithVowels.setScaleY(1.0f);
+    }
+
+    /**
+     * Posts both loops unless they are already running. The pulse starts at once; the prompt
+     * sound plays at once when soundDelay is 0 and otherwise after soundDelay ms.
+     */
+    private void startLoops(long soundDelay)
+    {
+        if (loopsRunning)
+        {
+            return;
+        }
+        loopsRunning = true;
+        StatusChecker.run();
+        if (soundDelay <= 0)
+        {
+            repeatSound.run();
+        }
+        else
+        {
+            ahandler.postDelayed(repeatSound,soundDelay);
+        }
+    }
+
+    /**
+     * Removes both loops, cancels a pulse that is still running and puts the game buttons back to
+     * full size, so the menu never comes back with the buttons stuck part-way through a pulse.
+     */
+    private void stopLoops()
+    {
+        loopsRunning = false;
+        ahandler.removeCallbacks(repeatSound);
+        ahandler.removeCallbacks(StatusChecker);
+        if (pulseSet != null)
+        {
+            pulseSet.cancel();
+        }
+        resetButtons();
     }
 
     @Override
@@ -150,25 +211,15 @@
         mediaPlayerLoud.seekTo(mediaLengthForLoud);
         Globals.onResume();
         onResumeSound();
-        if (isPause)
-        {
-            // Sound comes back after a 1 s delay while the pulse restarts at once; both callbacks
-            // were removed in onPause, so each is posted only once here.
-            ahandler.postDelayed(repeatSound,1000);
-            StatusChecker.run();
-        }
-    }
-    /**
-     * Set by onPause and never cleared, so every resume after the first pause restarts the loops.
-     */
-    private boolean isPause = false;
+        // onCreate already started the loops before the first resume, so this does nothing then;
+        // after a pause the sound comes back after a 1 s delay while the pulse restarts at once.
+        startLoops(1000);
+    }
     @Override
     protected void onPause() {
         super.onPause();
         Globals.onPause();
-        isPause = true;
-        ahandler.removeCallbacks(repeatSound);
-        ahandler.removeCallbacks(StatusChecker);
+        stopLoops();
         // Position is taken before onPauseSound so onResume can seek the loud player back to the
         // same point.
         mediaLengthForLoud = mediaPlayerLoud.getCurrentPosition();
